A login attempt can end without the game ever hearing back. If the login dialog hands over a login type the factory does not recognise, the attempt only writes a log line and then nothing happens. If a failed login arrives without an error message, the code crashes before it reaches the caller. In both cases the game waits forever for a login result. The user also sees no explanation. Every attempt started with ysdkLogin should end with exactly one reported result, with the same dialog, toast and reopen behaviour that failures have today.

Today a login starts with ysdkLogin. It clears isLogin, sets isShowingLogin and shows the dialog. The dialog calls back into loginType, and that calls ysdkDoLogin. From there every outcome is supposed to come back through onLoginCallback. That method posts a dismiss of the dialog and decides whether the error is recoverable. It reopens the dialog for recoverable errors and shows a toast for any failure. Otherwise it reports through callback.onLoginFinished, guarded by isLogin and isShowingLogin. The class promises at most one final result between calls to ysdkLogin. The callers clearly expect at least one as well, since ThirdSDK and SwitchDialog just call ysdkLogin and then wait for onLoginFinished.

There are two ways that promise breaks. The first is in ysdkDoLogin. When YsdkLoginFactory.createYsdkLogin returns null, the method logs "unknown login " and returns, and the comment there admits nothing is reported. isShowingLogin stays true and isLogin stays false. No dismiss is posted from this class, so the dialog is probably left in whatever state it put itself in. Nothing ever reaches the game.

The second is in onLoginCallback itself. The reopen flag is computed as params.get("errmsg").equals(...) three times. A failure whose map has no "errmsg" entry throws a NullPointerException on the calling thread. The dismiss was already posted, so the dialog closes. But isShowingLogin is never updated, the toast is never posted and onLoginFinished is never called. The exception goes back into the SDK's listener. The toast line also casts the value with (String). Any non-string value there would throw a ClassCastException, but only inside the posted runnable. A null params map would fail at the same first get, and a successful result without a map would fail later, at the get of "info" in the final report.

For the unknown type, I want ysdkDoLogin to turn the dead end into an ordinary failed result. It will build a small HashMap with an "errmsg" that names the type and pass it to onLoginCallback(false, params). I prefer this to calling callback.onLoginFinished directly, because all of the bookkeeping already lives in onLoginCallback: the dialog dismiss, isShowingLogin, the isLogin guard and the toast. Going through it keeps the one-result guarantee in a single place. The message is not one of the three recoverable texts, so the dialog is not reopened. That is right here: choosing the same entry again would fail the same way, and reopening would trap the user in a loop.

For the missing message, I read the error text once, through a small helper that returns an empty string when the map or the entry is missing. Otherwise it returns the value's toString. The recoverable check moves into a second helper that takes that string and compares it against the same three literals as before. The literals are copied unchanged, so every message that reopens the dialog today still does, and no new one does. The toast uses the same string. A null message used to throw before any toast was posted, and it now gives an empty toast from "". That keeps the existing comment true: a toast is shown for every failure, even an empty one. The final report reads "info" only when the map is present, so a null map reports a null UserLoginRet rather than throwing. The log line after it prints params as before, and that is safe with null.

Example one: the user picks an entry whose type the factory does not know, say 5. Today the log says "unknown login " and the game hears nothing. With the fix, onLoginCallback gets success false and errmsg "unknown login type: 5". It posts the dismiss and computes reopen as false, so isShowingLogin becomes false. It posts a toast with that text. Then, because isLogin is still false from ysdkLogin, it calls onLoginFinished(false, null) once and sets isLogin. Any stray later callback is then skipped until the next ysdkLogin, exactly as the existing comment describes.

Example two: a failure arrives with an empty map. Today the dialog closes and the call then throws at the first equals, with no toast and no result. With the fix, errmsg is "" and reopen is false. An empty toast is shown and onLoginFinished(false, null) is reported once. A failure carrying "用户取消登录" behaves exactly as now: reopen is true, isShowingLogin is true, nothing is reported, and the runnable calls ysdkLogin again and shows the toast.

The threading note in onLoginCallback still holds. The reopen decision is still made on the calling thread before the report check. Only the way the text is read changes. When the unknown type is reported, onLoginCallback runs on whatever thread loginType ran on, which is probably the UI thread. The dismiss and toast are posted with runOnUiThread either way, so that is fine. The class header should also say that an unknown type now fails the attempt at once, and the comment in ysdkDoLogin that says nothing is reported has to be rewritten.

A test should drive onLoginCallback with a failure map that lacks "errmsg" and check that onLoginFinished fires once with false and null. It should drive ysdkDoLogin, through loginType, with a type the factory rejects and check the same single failure report. It should also confirm that a cancel message still reports nothing, and that a success after it reports true. The existing test that flips ysdkIsInit is untouched, since nothing here changes that flag.

@@ -2,9 +2,10 @@
  * Coordinates YSDK init, login and payment through the object returned by getInstance. ysdkInit
  * must run first: it stores the activity and callback, builds the login dialog, sets ysdkIsInit,
  * handles the launch intent, registers YsdkLoginBaseCallback and reports init success. ysdkLogin
- * shows the dialog; loginType, the dialog's callback, gets a login object from the factory, and
- * results return through onLoginCallback, which reopens the dialog on recoverable errors and
- * reports at most one final result between calls to ysdkLogin. ysdkPay packs the order into a map
+ * shows the dialog; loginType, the dialog's callback, gets a login object from the factory (an
+ * unknown type fails the attempt at once), and results return through onLoginCallback, which
+ * reopens the dialog on recoverable errors and reports exactly one final result between calls to
+ * ysdkLogin, even when the error message is missing. ysdkPay packs the order into a map
  * for a type-1 payment object whose result is forwarded unchanged. The lifecycle methods pass
  * calls to YSDKApi, sending create, resume and new-intent calls to the first activity when one is
  * found that differs from the caller.
@@ -107,10 +108,14 @@
 
     private void ysdkDoLogin(int customType) {
         loginSdk = YsdkLoginFactory.createYsdkLogin(customType);
-        // An unknown type only logs; no login callback fires, so nothing is reported for this
-        // attempt.
+        // An unknown type ends the attempt as a failed login, so the dialog closes and the caller
+        // gets a result instead of waiting for a callback that never comes. The message is not a
+        // recoverable one, so the dialog is not reopened for the same broken choice.
         if (loginSdk == null) {
             Log.e(TAG, "unknown login ");
+            HashMap<String, Object> failure = new HashMap<>();
+            failure.put("errmsg", "unknown login type: " + customType);
+            onLoginCallback(false, failure);
             return;
         }
         loginSdk.login("", this);
@@ -181,7 +186,10 @@
         // Errors the user can recover from reopen the login dialog. Decided here, on the calling
         // thread, so the report check below holds on the first other callback after ysdkLogin and
         // never on a reopening one, whichever thread the callback arrives on.
-        final boolean reopen = !success && (params.get("errmsg").equals("用户取消登录")||params.get("errmsg").equals("Token过期，需重新登录")||params.get("errmsg").equals("请重新授权登录"));
+        // A missing message reads as empty, which is not recoverable, so the result is still
+        // reported instead of the check throwing.
+        final String errmsg = loginErrorMessage(params);
+        final boolean reopen = !success && isRecoverableLoginError(errmsg);
         isShowingLogin = reopen;
         if (!success) {
             activity.runOnUiThread(new Runnable() {
@@ -193,7 +201,7 @@
                         YsdkOperation.getInstance().ysdkLogin(activity,"");
                     }
                     // Shown for every failure, even when the message is empty.
-                    Toast.makeText(activity,(String) params.get("errmsg"),Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity,errmsg,Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -204,13 +212,32 @@
         if (!isLogin) {
             if (!isShowingLogin) {
                 isLogin = true;
-                // info is absent on failure, so failures report a null UserLoginRet.
-                callback.onLoginFinished(success, (UserLoginRet) params.get("info"));
+                // info is absent on failure, so failures report a null UserLoginRet; so does a
+                // result that arrives without a map.
+                callback.onLoginFinished(success, params == null ? null : (UserLoginRet) params.get("info"));
                 Log.e("SHLog", "onLoginCallback2:" + params);
             }
         }
     }
 
+
+    /**
+     * Reads the error text of a login result; a missing map or message reads as empty.
+     */
+    private static String loginErrorMessage(HashMap<String, Object> params) {
+        if (params == null) {
+            return "";
+        }
+        Object errmsg = params.get("errmsg");
+        return errmsg == null ? "" : errmsg.toString();
+    }
+
+    /**
+     * Errors the user can recover from by choosing a login again.
+     */
+    private static boolean isRecoverableLoginError(String errmsg) {
+        return errmsg.equals("用户取消登录")||errmsg.equals("Token过期，需重新登录")||errmsg.equals("请重新授权登录");
+    }
 
     @Override
     public void onPaymentCallback(final boolean success, PayRet payRet) {
